A loading view supplied through loadingView() never appears. When it is set before build(), it is left out of the layout unless the caller has placed it somewhere. When it is set after build(), the default indicator stays in the layout, and nothing hides it if it was showing.

A supplied view without a parent should take the default's place, centered over the page, hidden until loading starts, and with any size it already carries. Replacing it after build() should remove the old one and keep loading in progress visible. Passing null then should leave no indicator. Views the caller has already placed must stay where they are.

The loading view can come from two sources. If the caller supplies nothing, build() calls addLoadingView(), which creates a UiKitLoadingView, centers it over webview_webview, hides it and adds it. If the caller has passed a view through loadingView(), the condition loadingView == null in build() is false, so addLoadingView() is skipped altogether. The supplied view is stored in the field, but it never becomes a child of this layout. The comment on build() even says so, which describes the gap rather than justifying it.

The cause is that one null check answers two questions. Whether a default view must be created depends on the field being null. Whether a view must be added to the layout depends on the view having no parent. build() tests only the first and uses the answer for both. The setter has a related fault: it only assigns the field, whatever has been built already. After build(), the default view therefore remains a child of the layout while the field points at another view, and any later show or hide that goes through the field misses the child that is still on the screen.

Take a caller that passes a plain View(activity) and then calls build(), which is what WebBridgeTest does. With the present lines, loadingView is not null, addLoadingView() is skipped, and the view keeps a null parent and its initial VISIBLE state without ever being drawn. With the new lines, build() always calls addLoadingView(), which finds the supplied view, sees that its parent is null, sets it to GONE and adds it with wrap-content width and height and all four sides constrained to webview_webview. The test gets one more child, but a hidden one, so its page load should not be affected.

The second example starts after build() with the default indicator showing, and then passes a spinner to loadingView(). Today the field changes to the spinner, the UiKitLoadingView stays visible over the page, and the spinner is attached to nothing. With the new lines, the setter sees that the parent of the previous view is this layout, records that its visibility is VISIBLE and removes it. It then stores the spinner, adds it through addLoadingView() and calls showLoading(), so the user sees the new indicator without a gap. If the old view was GONE, the spinner is added and stays hidden.

I use the parent as the test for ownership because the present behaviour is useful in one case. A caller may pass a progress view that sits in its own screen layout, next to the MiWebView, and only want it shown and hidden from here. That view has a parent, and adding it a second time would make addView throw an IllegalStateException. addLoadingView() therefore returns early when view.parent is not null and touches neither the position nor the visibility of such a view. Adding every supplied view unconditionally would be simpler, but it would break those callers.

The opposite order does change. A caller that passes a view without a parent, calls build() and only then adds that view to a container of its own will find that it already has a parent. I accept this, because placing the view is exactly what is being asked for, and a caller that wants to place it can do so before build(). It is probably a rare order, but it is worth checking the screens that use loadingView() for it.

Size needs some care too. The default is added with WRAP_CONTENT in both directions, and a plain View measured that way can fill the space available to it. A caller's view may already carry layout parameters, for example from inflation against a parent, so I take the width and height from those when they exist and fall back to WRAP_CONTENT otherwise. A spinner with a width and height of 96 pixels stays at 96 by 96. A fresh UiKitLoadingView probably has no layout parameters at that point, in which case it still gets WRAP_CONTENT.

The setter must also behave when there is no WebView. Before build() and after destroy, webView is null, so there is nothing to center over and the setter only records the view, as it does now. Passing the view that is already in use returns at once, which avoids removing it and hiding it again. Passing null before build() still leads to the default view, while passing null afterwards removes the current one and adds nothing. That seems the only sensible reading of a null replacement.

Both paths go through addLoadingView(), so the centering constraints stay in one place, and build() keeps its order: the WebView comes first and assigns the id that those constraints refer to. The built flag still guards against a second pass. The file header and the comments on addLoadingView() and build() describe the old rule, so they have to change with the code.

Tests should pin down the parent and visibility of a supplied view after build(), and that a view with a parent of its own keeps both. They should also replace a visible indicator after build() and check that the old view has no parent and the new one is visible, then do the same with a hidden one. A last case should pass null after build() and expect the WebView to be the only child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView and a loading indicator in a ConstraintLayout and offers builder-style setters
  * for settings, clients, JavaScript bridges and page loads. Nothing exists until build() creates
- * the WebView with id webview_webview, then adds the default loading view centered over it. The
+ * the WebView with id webview_webview, then adds the default loading view, or a supplied one that
+ * has no parent yet, centered over it; loadingView() can replace it afterwards. The
  * WebView setters, loads and JavaScript calls go through the nullable webView, so they do nothing
  * before build or after destroy. JavaScript calls are posted to the WebView's message queue, and
  * every load is also passed to the analytics helper. As a LifecycleObserver it pauses, resumes and
@@ -68,15 +69,21 @@
     }
 
     /**
+     * Adds the loading view to this layout, hidden, creating the default UiKitLoadingView when the
+     * caller supplied none. A supplied view that already has a parent was placed by the caller and
+     * is left alone.
+     *
      * The loading view is centered by constraining all four sides to webview_webview, so it relies
      * on addWebView having already assigned that id.
      */
     private fun addLoadingView() {
-        if (loadingView == null) loadingView = UiKitLoadingView(context)
-
+        val view: View = loadingView ?: UiKitLoadingView(context).also { loadingView = it }
+        if (view.parent != null) return
+
+        // A size already set on the view is kept; otherwise the view wraps its content.
         val lp = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
+            view.layoutParams?.width ?: LayoutParams.WRAP_CONTENT,
+            view.layoutParams?.height ?: LayoutParams.WRAP_CONTENT
         )
         lp.let {
             it.leftToLeft = R.id.webview_webview
@@ -85,9 +92,9 @@
             it.bottomToBottom = R.id.webview_webview
         }
 
-        loadingView?.visibility = View.GONE
-
-        addView(loadingView, lp)
+        view.visibility = View.GONE
+
+        addView(view, lp)
     }
 
     private fun addWebView() {
@@ -150,13 +157,13 @@
     }
 
     /**
-     * A view passed earlier to loadingView() skips addLoadingView here and is not added to the
-     * layout by this class.
+     * A view passed earlier to loadingView() takes the place of the default one; it is added to
+     * this layout unless it already has a parent.
      */
     fun build(): MiWebView {
         if (!built){
             addWebView()
-            if (loadingView == null) addLoadingView()
+            addLoadingView()
             built = true
         }
 
@@ -286,8 +293,28 @@
         loadURL(url, null)
     }
 
+    /**
+     * Before build this only records the view for build to add. Afterwards it replaces the loading
+     * view in this layout, and loading in progress stays visible on the new view. Passing null
+     * after build leaves this layout without a loading view.
+     */
     fun loadingView(loadingView: View?): MiWebView {
+        val previous = this.loadingView
+        if (previous === loadingView) return this
+
+        var showing = false
+        if (previous != null && previous.parent === this) {
+            showing = previous.visibility == View.VISIBLE
+            removeView(previous)
+        }
         this.loadingView = loadingView
+
+        // webView is null before build and after destroy, when there is nothing to center over.
+        if (webView != null && loadingView != null) {
+            addLoadingView()
+            if (showing) showLoading()
+        }
+
         return this
     }
 
